A challenge cannot be put on hold. Once tracking starts, the duration keeps counting and GPS fixes and steps keep being recorded until the service is destroyed, so a rest or a bus ride ends up in the result. Let the user pause and resume from the ongoing notification. While paused, no time, steps or route points are added, and the notification says so, with the time and steps so far. Resuming carries on from the same totals. Starting tracking again still begins the duration at zero, but leaves only one timer running.

Today the service knows only one direction. The receiver reacts to a single EVENT value, "startLocationListener", and that one call requests GPS updates, starts the duration timer and registers the accelerometer listener. The code that undoes those three things stands in onDestroy. Between the two there is no state in which the challenge still exists but is not being recorded, so a runner who stops for a while has to accept a wrong result or end the challenge.

The timer is the part that makes this more than a matter of calling the teardown code early. Its subscriber sets the duration to timeElapsed + 1, where timeElapsed is the tick index of that particular Observable.interval. A new interval counts from zero again. If I simply disposed the timer on pause and called runTimer on resume, the first tick afterwards would write 1 and wipe out everything run before the break.

Some values make that concrete. Suppose 757 ticks have gone by, so the duration is 757, and the runner rests for 600 seconds. Under the present lines nothing can stop the interval, and the duration reads 1357 when the run continues. With a naive restart it would read 1 a second after the resume. What I want is 757 throughout the rest and 758 one second after the resume.

So I keep the count in the service, in activeSeconds, and each tick adds one and writes the result to the challenge. For an uninterrupted run this gives the same numbers as now, since the interval emits every index in turn and the first tick still writes 1. I considered measuring with a clock and subtracting the pauses, but that would change how an ordinary run is counted. The price of counting ticks is that the unfinished part of a second is lost at each pause, which is acceptable for a value kept in whole seconds.

Pausing has to silence all three sources. Removing the location updates means no fix reaches the listener, so no route points are recorded. Unregistering the sensor listener stops the feed to the step detector. Disposing the timer stops the duration. An alternative is to leave everything running and drop the data behind a flag, but that keeps GPS and the fastest sensor rate alive during a rest for no benefit. Stopping the sources is also exactly what onDestroy already does, so one private stopFeeds can serve both.

In onDestroy the timer is disposed inside a try block that swallows every exception, and the comment there explains that the field may not have been assigned yet. With the disposal moved into stopTimer I can state that condition directly as a null check. The null check on lm moves along unchanged, so destroying a service on which tracking never began stays harmless.

The control belongs in the notification. It is already there for as long as the service is in the foreground, and it is reachable while the phone shows something else. The buttons can send the same RUN_CHALLENGE_BRODCAST_ACTION the receiver is registered for, with two further EVENT values, so I need no new receiver and no change in any activity. If another component listens to the same action it would see these values too; that is probably harmless, but it still has to be checked.

The pending intents need some care. Extras do not count when the platform compares intents, so pause and resume with the same request code would be one and the same pending intent. I give them different request codes. I also restrict the intent to the app's own package, and set the immutable flag where the platform has it, from API 23, because newer target levels insist on a mutability flag.

The notification is currently built inline in onStartCommand with one fixed title and the same long suggestion text written out three times. It now has to be rebuilt whenever the state changes, so it moves into its own method that reads the state. Before tracking starts it looks as it does today, with no button. While running it keeps today's title and text and gains Pause. While paused it reads "Challenge is paused", shows the time and steps so far, and offers Resume; for the example above the time is formatted as 12:37. Since the channel has default importance, I also set the notification to alert only once, otherwise each tap on a button could make a sound.

Order of events matters a little. The start broadcast can in principle be handled before onStartCommand has created the channel and called startForeground. I therefore refresh the notification only after the service has gone to the foreground. If tracking begins earlier, onStartCommand builds the notification from the current state anyway, so the Pause button is there from the first showing. A repeated start command likewise shows the true state and does not fall back to the running text.

Three states are enough: waiting, running and paused. Pause does nothing unless the state is running, and resume does nothing unless it is paused. That covers a double tap, and it keeps a stray resume from starting a second set of updates or from beginning a challenge that was never started.

A second "startLocationListener" broadcast needs a decision. At present it subscribes a second interval and overwrites disposable_timer, so the first one can no longer be disposed. Thirty seconds in, the two would alternately write values such as 31 and 1. With pausing this becomes worse, because the lost timer would go on counting through the pause. I let runTimer dispose any earlier timer first, and a start resets the count to zero, so the duration begins again at 1 with a single timer. The signature of startLocationListener stays the same, and I remember its two limits so that a resume requests updates with the same values.

The route itself will simply join the last point before the pause to the first one after it. The route is a plain list of coordinates, and marking a gap would mean changing data that other code probably draws and stores, so I leave that out. RunChallengeActivity builds its intent from the service class and RunFlows holds a field of that type; both keep compiling, since no existing public member changes its name or type.

Tests should pin down the duration across a pause: some ticks, a pause, time passing with no change, a resume, and then the next value being one higher. They should check that pausing removes the location updates and unregisters the sensor listener, and that resuming requests them again with the original time and distance. Further cases are a pause before any start, a resume while running, and two starts in a row followed by a pause, after which the duration must not move. For the notification, the title and the single button in each state are worth checking.

@@ -8,6 +8,10 @@
  * the route and is passed to utils.check, and onDestroy unregisters the receiver, removes location
  * updates, stops the sensor listener and disposes the timer. getUserLocation must run before
  * startLocationListener, because it assigns the static lm and locationListener.
+ *
+ * Once tracking runs, the ongoing notification offers Pause and Resume. Both buttons send the same
+ * broadcast action with their own EVENT value. A pause stops the GPS updates, the timer and the
+ * accelerometer feed; a resume starts them again and carries on from the same totals.
  */
 package io.ralbevio.service;
 
@@ -15,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -75,7 +81,7 @@
      */
     public static LocationListener locationListener;
     /**
-     * Set by runTimer and disposed in onDestroy.
+     * Set by runTimer and disposed on pause, on a new start and in onDestroy.
      */
     public static Disposable disposable_timer;
     public RunChallengeServiceUtils utils;
@@ -91,6 +97,35 @@
     public StepDetector simpleStepDetector;
     public SensorManager sensorManager;
     public Sensor accel;
+
+    /**
+     * EVENT values sent by the notification buttons.
+     */
+    private static final String EVENT_PAUSE = "pauseTracking";
+    private static final String EVENT_RESUME = "resumeTracking";
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String SUGGESTIONS = "Suggestions\n - Keep your Internet connection on, for better performance\n- Run or tap on the app when achieve checkpoints or destination, to save more accurate your challenge points";
+
+    /**
+     * WAITING lasts until the first start; after that tracking is either RUNNING or PAUSED.
+     */
+    private enum TrackingState { WAITING, RUNNING, PAUSED }
+
+    private TrackingState trackingState = TrackingState.WAITING;
+    /**
+     * Seconds tracked since the last start, without the time spent paused.
+     */
+    private long activeSeconds = 0L;
+    /**
+     * Limits given to startLocationListener, kept so that a resume requests the same updates.
+     */
+    private long trackingUpdateTime = minUpdateTime;
+    private float trackingUpdateDistance = minUpdateDistance;
+    /**
+     * True once startForeground has been called; before that there is no notification to refresh.
+     */
+    private boolean foregroundStarted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,7 +149,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The EVENT extra must be a String; any value other than "startLocationListener"
+                // The EVENT extra must be a String; any value other than the ones handled below
                 // is logged and otherwise ignored.
                 String broadcastReceiverEvent = (String) intent.getExtras().get("EVENT");
                 Logger.d(broadcastReceiverEvent);
@@ -122,6 +157,12 @@
                 switch (broadcastReceiverEvent) {
                     case "startLocationListener":
                         startLocationListener(minUpdateTime, minUpdateDistance);
+                        break;
+                    case EVENT_PAUSE:
+                        pauseTracking();
+                        break;
+                    case EVENT_RESUME:
+                        resumeTracking();
                         break;
                 }
             }
@@ -155,40 +196,92 @@
         this.simpleStepDetector.registerListener(this);
 
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is only looked up here; its listener is registered later, in
-        // startLocationListener.
+        // The accelerometer is only looked up here; its listener is registered later, each time
+        // tracking starts or resumes.
         this.accel = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Build notification
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                                   R.mipmap.ic_launcher);
-
         // On API 26 and above, the channel "1001" must exist before a notification that names it
         // is shown.
         createNotificationChannel();
+
+        // Keeps the service in the foreground with an ongoing notification the user cannot swipe
+        // away.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundStarted = true;
+
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification for the current tracking state.
+     */
+    private Notification buildNotification() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                                                   R.mipmap.ic_launcher);
+
+        String title = "Challenge is running";
+        String text = SUGGESTIONS;
+        if (trackingState == TrackingState.PAUSED) {
+            title = "Challenge is paused";
+            text = "Time: " + DateUtils.formatElapsedTime(activeSeconds)
+                    + "\nSteps: " + Const.challenge.getStep_count();
+        }
+
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Suggestions\n - Keep your Internet connection on, for better performance\n- Run or tap on the app when achieve checkpoints or destination, to save more accurate your challenge points");
+        bigTextStyle.bigText(text);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1001");
-        builder.setContentTitle("Challenge is running");
-        builder.setTicker("Suggestions\n - Keep your Internet connection on, for better performance\n- Run or tap on the app when achieve checkpoints or destination, to save more accurate your challenge points");
+        builder.setContentTitle(title);
+        builder.setTicker(text);
         builder.setStyle(bigTextStyle);
-        builder.setContentText("Suggestions\n - Keep your Internet connection on, for better performance\n- Run or tap on the app when achieve checkpoints or destination, to save more accurate your challenge points");
+        builder.setContentText(text);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(icon);
         // Ongoing notification flag
         builder.setOngoing(true);
-
-        Notification notification = builder.build();
-        // Notification id 1001 keeps the service in the foreground with an ongoing notification
-        // the user cannot swipe away.
-        startForeground(1001, notification);
-
-        // START_NOT_STICKY means the system does not recreate the service after killing it.
-        return START_NOT_STICKY;
+        // Switching between running and paused must not make a sound each time
+        builder.setOnlyAlertOnce(true);
+
+        // There is nothing to pause before tracking has started, so WAITING has no button.
+        if (trackingState == TrackingState.RUNNING) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                              createEventIntent(EVENT_PAUSE, 1));
+        } else if (trackingState == TrackingState.PAUSED) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                              createEventIntent(EVENT_RESUME, 2));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Extras are ignored when pending intents are compared, so each event needs its own request
+     * code.
+     */
+    private PendingIntent createEventIntent(String event, int requestCode) {
+        Intent eventIntent = new Intent(Const.RUN_CHALLENGE_BRODCAST_ACTION);
+        eventIntent.setPackage(getPackageName());
+        eventIntent.putExtra("EVENT", event);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, requestCode, eventIntent, flags);
+    }
+
+    private void refreshNotification() {
+        // Before startForeground, onStartCommand will build the notification from the state itself.
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void createNotificationChannel() {
@@ -215,23 +308,8 @@
         //Unregister Broadcastreceiver
         unregisterReceiver(broadcastReceiver);
 
-        //Stop LocationListener
-        if (lm != null) {
-            // Removes updates for the listener instance that startLocationListener registered.
-            lm.removeUpdates(locationListener);
-        }
-
-        //Stop stepDetector
-        this.sensorManager.unregisterListener(RunChallengeService.this);
-
-        // Cancel timer
-        try {
-            // disposable_timer is only assigned once runTimer has run; any exception from this
-            // call is swallowed.
-            disposable_timer.dispose();
-        } catch (Exception e) {
-            // Do nothing
-        }
+        //Stop LocationListener, stepDetector and timer
+        stopFeeds();
 
         stopSelf();
     }
@@ -251,7 +329,17 @@
         }
     }
 
+    private void stopTimer() {
+        // disposable_timer is only assigned once runTimer has run.
+        if (disposable_timer != null) {
+            disposable_timer.dispose();
+        }
+    }
+
     private void runTimer() {
+
+        // An earlier timer would keep counting beside the new one
+        stopTimer();
 
         TimeUnit unit = TimeUnit.SECONDS;
 
@@ -262,9 +350,10 @@
         disposable_timer = timerData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((timeElapsed) -> {
-                    // Adding one turns the zero-based tick count into seconds elapsed; the first
-                    // tick sets duration 1, and the sixtieth sets 60.
-                    Const.challenge.setDuration(timeElapsed + 1);
+                    // Counted in the service and not taken from the tick number, which starts at
+                    // zero again after every resume; the first tick after a start sets duration 1.
+                    activeSeconds++;
+                    Const.challenge.setDuration(activeSeconds);
                 });
         // dispose later
     }
@@ -350,12 +439,64 @@
         return currentBestLocation;
     }
 
+    public void startLocationListener(Long minUpdateTime, Float minUpdateDistance) {
+
+        // A start always begins a fresh count, even if tracking is already running or paused.
+        activeSeconds = 0L;
+        trackingUpdateTime = minUpdateTime;
+        trackingUpdateDistance = minUpdateDistance;
+
+        startFeeds();
+        trackingState = TrackingState.RUNNING;
+        refreshNotification();
+    }
+
+    /**
+     * Puts a running challenge on hold; ignored in any other state.
+     */
+    private void pauseTracking() {
+        if (trackingState != TrackingState.RUNNING) {
+            return;
+        }
+
+        stopFeeds();
+        trackingState = TrackingState.PAUSED;
+        refreshNotification();
+    }
+
+    /**
+     * Carries on a paused challenge from the same totals; ignored in any other state.
+     */
+    private void resumeTracking() {
+        if (trackingState != TrackingState.PAUSED) {
+            return;
+        }
+
+        startFeeds();
+        trackingState = TrackingState.RUNNING;
+        refreshNotification();
+    }
+
+    /**
+     * Stops everything that startFeeds starts; harmless when nothing has been started.
+     */
+    private void stopFeeds() {
+        if (lm != null) {
+            // Removes updates for the listener instance that startFeeds registered.
+            lm.removeUpdates(locationListener);
+        }
+
+        this.sensorManager.unregisterListener(this);
+
+        stopTimer();
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLocationListener(Long minUpdateTime, Float minUpdateDistance) {
+    private void startFeeds() {
 
         // Updates come from the GPS provider only, and lm and locationListener must already be set
         // by getUserLocation.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, trackingUpdateTime, trackingUpdateDistance, locationListener);
 
         // Run timer
         runTimer();
